PackageApiImpl implements the JdPackageModel contract, but its canCelRequest() is empty. Once a package or information request has started, nothing can stop its result from reaching the callback. A presenter that cancels, for example because its screen is going away, still gets onSuccess or onError later and may act on a view that no longer exists.

Cancelling should mean that results of requests started before the cancel are no longer delivered, for success and error alike. Requests started after a cancel should still be delivered normally, because the same model instance may be reused.

Both request methods do the same thing today. They build a RequestBody from the caller's map and the RequestHeaders token, wrap the service call with applyResponse, and subscribe an anonymous ApiObserver. That observer passes onSuccess and onError straight to the OnResultCallBack. The class keeps no state, and the header comment says so: "No fields are kept, so the calls are independent." canCelRequest() has an empty body. Whatever the caller does, every started request eventually calls back.

The cause is simple. The callback is reached only through the anonymous observers, and they have nothing to consult. To honour canCelRequest, each observer has to know whether a cancel has happened since its own request started. Today there is no shared state where that fact could live.

I considered disposing the underlying subscriptions. That would need a handle from whatever applyResponse returns, or from ApiObserver's subscription hook. This class uses neither, and relying on their exact shape would mean guessing at the base classes. What the contract and its callers need is that the callback stays silent after a cancel. That I can do entirely within this class. The network call itself keeps running, and I will say so in a comment in canCelRequest so nobody reads more into it.

A single boolean "cancelled" flag looks like the obvious choice, but it fails here. If canCelRequest sets it and nothing clears it, the model goes permanently silent after the first cancel. The presenter creates one PackageApiImpl and may well issue new requests later. If each new request clears the flag, a slow response from a request cancelled earlier would slip through once the flag is reset.

A generation counter avoids both problems. The model holds an AtomicInteger, and canCelRequest increments it. Each observer records the value when it is created, which is at subscribe time, in the same statement that starts the request. It forwards a result only if the value is still the same. I use AtomicInteger rather than a plain int because responses may arrive on a different thread from the one calling canCelRequest, and the counter has to be seen consistently.

The two anonymous observers are identical apart from their type argument. I replace them with one private inner generic class, CancellableObserver<T>, extending ApiObserver<T>. It is constructed with the callback and does the generation check in both onSuccess and onError. It has to be an inner class, not static, so that it can read the model's counter. Both fetch methods then shrink to building the body and subscribing a new CancellableObserver with their own type argument. The comment saying that error codes and messages come straight from ApiObserver moves into the new class's onError, where it is still true. The fetchInformation comment gains the cancellation caveat. The header comment has to change, because the class now keeps a field and calls are no longer fully independent of canCelRequest. One import is new: java.util.concurrent.atomic.AtomicInteger.

A worked example shows the difference. Suppose a fresh model starts fetchJdPackage; the counter is 0 and the observer records 0. The caller then calls canCelRequest, and the counter becomes 1. The JDPackageBean then arrives. Under the current lines, callBack.onSuccess runs with it. Under the new lines, isCurrent compares 0 with 1 and the bean is dropped. A failure with code 500 is dropped the same way instead of reaching callBack.onError. If the caller then starts fetchInformation, that observer records 1. Its Information result is delivered, because the counter is still 1. With no cancel at all, the counter stays 0 throughout and both methods behave exactly as before. The presenter that builds a PackageApiImpl from its context is therefore unaffected until it calls canCelRequest.

Edge cases are few. Calling canCelRequest twice, or with nothing in flight, only advances the counter, which is harmless. A request started after a cancel is never affected by that earlier cancel. The counter would wrap only after about two billion cancels, and a match would need a request to stay open across about four billion of them. Constructor, method signatures and the JdPackageModel methods stay as they are, and the request bodies are built exactly as before.

A test should pin three things, using a stubbed service or a subclass that feeds the observer directly. First, a success that arrives after canCelRequest does not reach the callback, and neither does an error. Second, a request started after canCelRequest does reach the callback. Third, without any cancel both methods still forward their result and the original code and message unchanged.

@@ -2,7 +2,8 @@
  * Offers the same two requests as JdPackageApiImpl, package data and information records, under
  * the JdPackageModel contract. Each builds a body from the caller's map and the RequestHeaders
  * token, wraps the service call with applyResponse, and forwards the ApiObserver outcome to the
- * callback. No fields are kept, so the calls are independent.
+ * callback, unless canCelRequest has been called since that request started. A cancelled
+ * request's outcome is dropped; requests started later are delivered as usual.
  */
 package app.net.api.impl;
 
@@ -19,6 +20,7 @@
 import app.util.RequestHeaders;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -27,6 +29,11 @@
  */
 
 public class PackageApiImpl extends BaseApiModel implements JdPackageModel {
+    /**
+     * Advanced by canCelRequest; a request whose recorded value no longer matches is ignored.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public PackageApiImpl(Context context) {
         super(context);
     }
@@ -36,42 +43,56 @@
         // This is the same getJdPackage service call as JdPackageApiImpl.fetchJdPackage, so a
         // change to it affects both classes.
         RequestBody body = RequestBodyBuilder.build(accountMap, RequestHeaders.getToken());
-        applyResponse(getApiService().getJdPackage(body)).subscribe(new ApiObserver<JDPackageBean>() {
-            @Override
-            public void onSuccess(JDPackageBean jdPackageBean) {
-                callBack.onSuccess(jdPackageBean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // The error code and message come straight from ApiObserver; nothing here adds or
-                // translates them.
-                callBack.onError(code, msg);
-            }
-        });
-
+        applyResponse(getApiService().getJdPackage(body))
+                .subscribe(new CancellableObserver<JDPackageBean>(callBack));
     }
 
     @Override
     public void fetchInformation(Map<String, String> accountMap, final OnResultCallBack<Information> callBack) {
         RequestBody body = RequestBodyBuilder.build(accountMap, RequestHeaders.getToken());
-        // The Information result is forwarded as is; the same getInformation call also backs
-        // ExpressApiImpl.fetchInformation.
-        applyResponse(getApiService().getInformation(body)).subscribe(new ApiObserver<Information>() {
-            @Override
-            public void onSuccess(Information information) {
-                callBack.onSuccess(information);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callBack.onError(code, msg);
-            }
-        });
+        // The Information result is forwarded as is unless the request was cancelled; the same
+        // getInformation call also backs ExpressApiImpl.fetchInformation.
+        applyResponse(getApiService().getInformation(body))
+                .subscribe(new CancellableObserver<Information>(callBack));
     }
 
     @Override
     public void canCelRequest() {
+        // Requests already sent keep running; only their results are no longer delivered.
+        requestGeneration.incrementAndGet();
+    }
 
+    /**
+     * Forwards the ApiObserver outcome to the callback unless canCelRequest was called after
+     * the request was started.
+     */
+    private final class CancellableObserver<T> extends ApiObserver<T> {
+        private final int generation;
+        private final OnResultCallBack<T> callBack;
+
+        CancellableObserver(OnResultCallBack<T> callBack) {
+            this.generation = requestGeneration.get();
+            this.callBack = callBack;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration.get();
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (isCurrent()) {
+                callBack.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // The error code and message come straight from ApiObserver; nothing here adds or
+            // translates them.
+            if (isCurrent()) {
+                callBack.onError(code, msg);
+            }
+        }
     }
 }
